The transfer receipt screen can only save its image as part of sharing. Tapping the floating button writes the JPEG, opens a share chooser and closes the screen at once. Often the user only wants to keep a copy of the receipt on the device without sending it anywhere. Add a way to save the receipt image without sharing. The screen should stay open, say where the file went (or that saving failed), and leave the button usable for another save or a later share. The existing tap-to-share behaviour must stay exactly as it is.

Today the floating button has a single click listener. On devices below API 23 it hides the button and calls captureAndShare right away. On newer devices it goes through checkPermissionAndCapture, which hides the button and then either captures or asks for WRITE_EXTERNAL_STORAGE with request code 1. Every route that captures ends in captureAndShare. That method renders mainView, writes a JPEG into the external documents folder and hands the path to shareImage. shareImage launches a chooser and calls finish(). Writing the file and sharing it are welded together, so there is no way to keep the receipt locally without also leaving the screen through the chooser.

The cause is structural. The file-writing logic lives inside captureAndShare, and the call to shareImage sits in the middle of its inner try block, right after the stream is closed. Any other use of the rendered file would need a copy of that whole block. So I split it. A new private captureToFile does the rendering and writing and returns the File, or null on any failure. It keeps the existing nested try blocks and the Throwable catch that absorbs out-of-memory and file errors. The inner block returns the file right after close(), and the method falls through to return null after the outer catch. captureAndShare becomes a thin wrapper: it gets the file, returns quietly when it is null, and otherwise calls shareImage inside its own try. Exceptions from getUriForFile or startActivity stay printed and swallowed, as they are today.

The new action is captureAndSave. It calls captureToFile and does not share. It shows the button again, because the button was hidden before capture so it would not appear in the image, and here the screen stays open. It then shows a Toast with the saved path, or a short failure message when the file is null. That needs an import of android.widget.Toast. I considered adding a second button to the layout, but this change is confined to the activity. A long press on the existing button reaches the new action without touching the layout, and a long press as a secondary action on a FAB is a familiar pattern.

The long-click listener mirrors the click listener. Below API 23 it hides the button and calls captureAndSave directly. Otherwise it calls checkPermissionAndCapture with a flag saying this is a save, not a share. Like the click path, it logs any exception with Log.d. It returns true so the long press is consumed and does not also fire the click that shares and finishes.

checkPermissionAndCapture needs to know which action to run. It takes a boolean share. When no request is needed it calls captureAndShare or captureAndSave. When a request is needed, it passes a different request code for each action. The existing call in the click listener becomes checkPermissionAndCapture(true). The method is private, so no other class depends on its signature.

onRequestPermissionsResult needs the most care. Today it ignores the request code and treats any grant as a share. With two actions that share one permission, the request code is the only thing that says which action to resume, so it has to be checked now. I name the codes with two constants: 1 for share, which is the value the method already passes today, and 2 for save. The method checks for the save code first. If granted it calls captureAndSave. If not, it logs, shows the button again and shows a Toast saying storage permission is needed to save. Every other code, including 1, falls through to exactly the old logic: grant means captureAndShare, denial or an empty result only logs the existing message. The share path therefore behaves as before.

Should a denied share also bring the button back? Today the button stays hidden after that denial, and the field comment says nothing shows it again. That is a separate question about the share flow. I leave it alone so the tap behaviour stays unchanged. On the save side, restoring the button on both denial and failure is part of the feature, because the screen is meant to remain usable.

Here is an example on an API 26 device without the permission. Say the long press comes at 14:05:09 on 7 March 2024. Today a long press does nothing special, since only a click listener is set. With the change, checkPermissionAndCapture(false) hides the button and calls requestPermissions with code 2. If the user grants, onRequestPermissionsResult sees code 2 and calls captureAndSave. The formatter pattern MM_dd_yyyy_mm_ss gives 03_07_2024_05_09.jpeg in the external documents folder. The Toast reads "Receipt saved to " followed by that path, the button reappears, and the activity does not finish. A tap on the same device still requests with code 1, and a grant still shares and closes, as now.

On API 29 or later, or when the permission is already held, no request happens. The long press hides the button, renders, writes, restores the button and shows the toast, all in one pass. Since the button is hidden before createBitmapFromView runs, it stays out of the saved image, as it does for sharing.

There are a few edge cases. getExternalFilesDir can return null when external storage is unavailable. The File is then built against a null parent, the stream most likely fails to open, the inner catch prints it, and captureToFile returns null, so the user sees the failure toast instead of a false success. A zero-sized mainView makes createBitmap throw, and the outer Throwable catch absorbs it as before, now in captureToFile. Two saves with the same month, day, year, minute and second still produce the same name, and the later one replaces the file. The filename comment already states this, and it stays true for both paths. I am not changing the name format, because files already written follow it.

Some comments become false and must be corrected. The fab field comment says nothing shows the button again. It will describe tap versus long press and say that the save path restores the button. The onRequestPermissionsResult javadoc says the request code is not checked, which will no longer be true. The createBitmapFromView javadoc says captureAndShare's outer catch absorbs a zero-size failure, and that catch now belongs to captureToFile. The captureAndShare javadoc claims every failure including out-of-memory is swallowed. That now splits into the writing part, which still catches Throwable, and the sharing part, which catches exceptions, so I reword it. checkPermissionAndCapture's javadoc will mention the flag and both request codes.

The generated binding class only holds the target field, and this change renames nothing bound with BindView. The ButterKnife binding is unaffected. No view ids, layout or stored data change.

A test should pin down several things. A callback with code 1 and a grant still reaches the share path and finishes. An unexpected code with a grant still shares, which matches the old catch-all behaviour. Code 2 with a grant saves without finishing and leaves the button visible. Code 2 with a denial or an empty results array leaves the button visible and does not capture. On the direct path, a successful save produces a non-null file in the documents folder whose name matches the formatter pattern, and the long-click listener returns true so the click handler does not also run.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -75,7 +76,8 @@
     @BindView(R.id.amountInWord2)
     TextView amountInWord2;
     /**
-     * Starts the capture; it is hidden before capturing, and nothing in this class shows it again.
+     * A tap captures and shares; a long press captures and only saves. It is hidden before
+     * capturing, and only the save path shows it again, also when the save permission is denied.
      */
     @BindView(R.id.fab)
     FloatingActionButton fab;
@@ -105,15 +107,36 @@
     @BindView(R.id.txt_label_android)
     TextView txt_label_android;
 
-
-    /**
-     * Receives the answer to the storage request from checkPermissionAndCapture. The request code
-     * is not checked and only the first result counts. A grant captures at once; a denial or an
-     * empty result only logs.
+    /**
+     * Storage request code used when the capture should be shared.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 1;
+    /**
+     * Storage request code used when the capture should only be saved.
+     */
+    private static final int REQUEST_STORAGE_FOR_SAVE = 2;
+
+
+    /**
+     * Receives the answer to the storage request from checkPermissionAndCapture. Only the first
+     * result counts. The save request code resumes saving on a grant, and on a denial shows the
+     * button again with a message. Any other code behaves as before: a grant captures and shares
+     * at once; a denial or an empty result only logs.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_STORAGE_FOR_SAVE) {
+            if (granted) {
+                captureAndSave(mainView);
+            } else {
+                Log.i("Permission", "Storage permission was NOT granted for saving.");
+                fab.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "Storage permission is needed to save the receipt", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (granted) {
             captureAndShare(mainView);
         } else {
             // Permission request was denied.
@@ -188,7 +211,7 @@
                         fab.setVisibility(View.GONE);
                         captureAndShare(mainView);
                     } else {
-                        checkPermissionAndCapture();
+                        checkPermissionAndCapture(true);
 
                     }
                 } catch (Exception ex) {
@@ -197,14 +220,68 @@
 
             }
         });
+
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    // Same permission split as a tap, but the capture is only saved and the
+                    // activity stays open.
+                    if (Build.VERSION.SDK_INT < 23) {
+                        fab.setVisibility(View.GONE);
+                        captureAndSave(mainView);
+                    } else {
+                        checkPermissionAndCapture(false);
+                    }
+                } catch (Exception ex) {
+                    Log.d("Activity", "onLongClick: " + ex.getMessage());
+                }
+                // Consumes the long press so the tap action does not also run.
+                return true;
+            }
+        });
     }
 
     /**
      * Writes the receipt image to the app's external documents folder and shares it. Every
-     * failure, including out-of-memory, is printed and swallowed, so nothing is shared and the
-     * activity stays open.
+     * failure while writing, including out-of-memory, and every exception while sharing is
+     * printed and swallowed, so nothing is shared and the activity stays open.
      */
     private void captureAndShare(View view) {
+        File file = captureToFile(view);
+        if (file == null) {
+            return;
+        }
+        try {
+            // Sharing starts only after the stream is closed, so the chooser receives a
+            // complete file. A write error skips sharing.
+            shareImage(file.getPath());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the receipt image like captureAndShare but opens no chooser and keeps the activity
+     * open. A toast gives the saved file's path or reports the failure, and the button is shown
+     * again so the receipt can be saved or shared afterwards.
+     */
+    private void captureAndSave(View view) {
+        File file = captureToFile(view);
+        fab.setVisibility(View.VISIBLE);
+        if (file != null) {
+            Toast.makeText(this, "Receipt saved to " + file.getPath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save the receipt", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Renders mainView into a JPEG in the app's external documents folder and returns the file,
+     * or null when anything fails. Every failure, including out-of-memory, is printed and
+     * swallowed.
+     */
+    private File captureToFile(View view) {
         try {
             ContextWrapper contextWrapper = new ContextWrapper(this);
             Date now = new Date();
@@ -224,9 +301,7 @@
                 imageToSave.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                // Sharing starts only after the stream is closed, so the chooser receives a
-                // complete file. A write error skips sharing.
-                shareImage(file.getPath());
+                return file;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -234,28 +309,32 @@
             // Several error may come out with file handling or OOM
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
      * Hides the button, then captures at once unless the device is below Android Q and lacks
-     * WRITE_EXTERNAL_STORAGE. In that case it asks with request code 1, and the capture continues
-     * in onRequestPermissionsResult.
-     */
-    private void checkPermissionAndCapture() {
+     * WRITE_EXTERNAL_STORAGE. In that case it asks with request code 1 when sharing or 2 when
+     * only saving, and the capture continues in onRequestPermissionsResult.
+     */
+    private void checkPermissionAndCapture(boolean share) {
         fab.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    share ? REQUEST_STORAGE_FOR_SHARE : REQUEST_STORAGE_FOR_SAVE);
+        } else if (share) {
+            captureAndShare(mainView);
         } else {
-            captureAndShare(mainView);
+            captureAndSave(mainView);
         }
     }
 
     /**
      * Draws v into a new ARGB_8888 bitmap of its current size: the background drawable, or white
      * when there is none, then the view. A zero width or height makes createBitmap throw, and
-     * captureAndShare's outer catch absorbs it. At four bytes per pixel, 1080 by 2000 takes about
+     * captureToFile's outer catch absorbs it. At four bytes per pixel, 1080 by 2000 takes about
      * 8.6 MB.
      */
     public static Bitmap createBitmapFromView(View v) {
